Two of the endpoint entries, the recommended-course page and the answer share page, are raw format templates. Every screen that builds one of these links drops the values straight into the query string. A group or object name that contains a space, an ampersand, an equals sign or non-ASCII text therefore produces a broken or misparsed share link. Screens should have a single place that produces these two links with each value safely encoded as a query parameter. The existing templates must keep working unchanged for any code that still formats them directly.

This class stores endpoint URLs as public instance fields. Most of them are the app base URL plus a relative path and go to the networking layer as they are. RECOMMENDCOURSEURL and EXAMANSWERQUESSHARE are different. They are absolute templates with %s slots inside a query string. Callers fill them with String.format. The course screens pass "" + classId, and the answer screens pass commentId, groupName and objectName. String.format puts each value into the text unchanged.

That is fine for a numeric class id. It is not fine for the answer share link. groupName and objectName are free-form labels. Take a group name "A&B Exam". The current template gives "...groupName=A&B Exam&objectName=...". A query parser reads that as groupName=A, followed by a stray parameter "B Exam" with no value, and the raw space makes the URL invalid as well. A name that contains "=" or "#" breaks the link in other ways, and non-ASCII names depend on whatever the share target does with raw characters. The templates are the only thing in this class that knows about these query parameters, so encoding belongs here rather than being repeated in each screen.

I will add public methods next to the fields. One fills RECOMMENDCOURSEURL from a class id. The other fills EXAMANSWERQUESSHARE from the comment id, group name and object name, in the order the template comment already documents. Each value goes through URLEncoder.encode with "UTF-8" before it reaches String.format. With this, "A&B Exam" becomes "A%26B+Exam", and the link reads "...groupName=A%26B+Exam&objectName=...", which decodes back to the original name. A plain numeric id such as 123 still becomes "classid=123", exactly as today.

Another option is to change the templates so they hold pre-encoded pieces, or to turn the fields into methods. I reject both. The fields are public, and several screens format them directly today. Those calls must keep compiling and producing the same strings. Leaving the templates exactly as they are and adding builders beside them keeps every current caller working. Screens can move to the builders one at a time. I also do not touch any server path or query parameter name, because the web pages probably rely on them.

The parameters take Object, not String. That way callers can pass an int class id or a String without the "" + trick. The helper uses String.valueOf, so a null value becomes "null". This matches what String.format does with %s today, so a null does not gain a new failure mode. URLEncoder encodes a space as "+". That is the standard form for query values, and these values only ever land in the query part.

The checked UnsupportedEncodingException cannot really happen for "UTF-8". I still have to handle it, because the String overload is the one available on older platform levels, while the Charset overload needs a newer Java. In that impossible branch I return the raw text, which matches today's behaviour rather than throwing from a link builder. The helper is private and static because it only turns a value into a query parameter for these two templates.

Some comments become incomplete and need updating: the header note that calls the two entries String.format templates, and the Javadoc on each template. They should mention that the new builders encode values before filling the slots. The remaining comments, including the slot order for the share link, stay accurate.

A test should pin several cases. A numeric class id gives the same URL as String.format on the template. A group name with "&", "=" and a space comes out percent-encoded and round-trips through URLDecoder. A non-ASCII object name is encoded as UTF-8 bytes. The three share values land in the comment id, group name and object name slots in that order, and the fixed pageIndex=1 and pageSize=10 remain at the end.

@@ -2,9 +2,13 @@
  * Holds the server endpoint URLs used by the news, comment and course screens. Most are built by
  * appending a relative path to NetworkingResource.getAppUrl(). As instance fields, each object
  * captures the base URL current when it is constructed. RECOMMENDCOURSEURL and EXAMANSWERQUESSHARE
- * are absolute String.format templates instead.
+ * are absolute String.format templates instead; the builder methods at the end of the class fill
+ * them with URL-encoded values.
  */
 package com.example.examda.module.information.networking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.example.examda.networking.NetworkingResource;
 
@@ -43,6 +47,7 @@
 	
 	/**
 	 * Absolute page template; its single %s takes the class id.
+	 * Prefer buildRecommendCourseUrl, which URL-encodes the id before filling the slot.
 	 */
 	public String RECOMMENDCOURSEURL = "http://m.wx.examsite.example/myclass/apphtml?classid=%s";
 	public String COURSE_HTML = NetworkingResource.getAppUrl() + "v1/course/myclass/gethtml";
@@ -58,6 +63,7 @@
 	/**
 	 * The three %s slots are filled in order with comment id, group name and object name; paging
 	 * is fixed to the first page of 10.
+	 * Prefer buildAnswerShareUrl, which URL-encodes each value before filling the slots.
 	 */
 	public String EXAMANSWERQUESSHARE = "http://m.wx.examsite.example/webapp/answer?commentId=%s&groupName=%s&objectName=%s&pageIndex=1&pageSize=10";
 	
@@ -65,4 +71,34 @@
 	
 	public String RECOMMENDCOURSE = NetworkingResource.getAppUrl() + "v1/news/recommend/course";
 	
+	/**
+	 * Fills RECOMMENDCOURSEURL with the given class id, encoded as a query value.
+	 */
+	public String buildRecommendCourseUrl(Object classId) {
+		return String.format(RECOMMENDCOURSEURL, encodeQueryValue(classId));
+	}
+	
+	/**
+	 * Fills EXAMANSWERQUESSHARE with comment id, group name and object name, in that order,
+	 * each encoded as a query value so names with spaces, '&', '=' or non-ASCII text survive.
+	 */
+	public String buildAnswerShareUrl(Object commentId, Object groupName, Object objectName) {
+		return String.format(EXAMANSWERQUESSHARE,
+				encodeQueryValue(commentId),
+				encodeQueryValue(groupName),
+				encodeQueryValue(objectName));
+	}
+	
+	/**
+	 * Encodes a value for use inside a query string. A null value becomes "null", as with %s.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 }
